The language list cannot show which language is currently chosen. Every row is bound the same way, so a settings screen or the language dialog has no way to mark the active language. It also cannot ask the list which language is marked. Callers need a way to point the list at one position, clear that mark again, and read back the marked item. They also want an opt-in choice to let a tap on an available language move the mark by itself. Today's behaviour must stay unchanged for callers that use none of this.

Right now onBindViewHolder does four things for a non-null LanguageItem. It sets a click listener, sets the background resource of languageLayout, shows or hides comingSoonLayout based on isSupported(), and fills the two text views. Nothing in the adapter records a current choice. Every bound row therefore looks alike apart from its own background and overlay, and itemView keeps whatever selected state it was created with, which is the default false.

The need comes from the way the adapter is used. LanguageSelectActivity implements OnItemClickListener and builds the adapter from its own list. LanguageSelectDialog builds it from languageCatalog.getItems() and passes a listener through. Both are screens where the user picks one language, and on both it is natural to show which one is in effect. The adapter is the only place that knows which row a position turns into. So the mark belongs here, not in every caller.

I store the mark as a single int, selectedPosition, starting at RecyclerView.NO_POSITION. A position fits how the adapter already works: the click callback hands out a position, and the list may hold null filler entries. I do not store a LanguageItem and look it up with items.indexOf, because that would depend on however LanguageItem defines equality, which I would still have to check. An int set by position needs no such assumption.

To make the mark visible I call itemView.setSelected in onBindViewHolder. On a ViewGroup, setSelected passes the state down to the children. That means a state-list background on languageLayout, or a colour selector on the text views, can react without the adapter knowing about drawables. The selected state is also reported to accessibility services, so the row is announced as selected. I avoid hard-coding a colour or alpha change in code. That would fight the per-item background that getBackgroundRes() already supplies, and it would add a look the layout cannot override.

The call sits after the null check, not inside it, and it reads item != null && position == selectedPosition. This matters because rows are recycled. A holder that showed the selected row can later be bound to another position, or to one of the null filler entries, and it must lose the mark. If the call were only inside the if block, a recycled null row could still look selected. Rows that are not the selected one always get false, so binding always ends in one known state.

The setter keeps the mark in range. Any position below zero or at or beyond getItemCount() clears the mark. So does a position holding a null entry, since those rows are fillers with no text and no click listener. getItemCount() already reports zero for a null list, so the range check runs before items.get is reached. If the new value equals the old one the setter returns early. Otherwise it calls notifyItemChanged for the old position, if there was one, and for the new one. Only those two rows are rebound, not the whole grid.

For example, take a list of four non-null items with the mark on position 1. Calling the setter with 3 rebinds positions 1 and 3. Position 1 ends with setSelected(false) and position 3 with setSelected(true). Calling it next with 7 finds 7 is not below getItemCount(), which is 4. It clears the mark to NO_POSITION and rebinds only position 3. Under the present code neither call exists, and all four rows stay unselected whatever the user has chosen.

Reading the mark back comes in two forms. getSelectedPosition returns the raw int. getSelectedItem returns the LanguageItem at that position, or null when nothing is marked. The caller owns the list passed to the constructor and may shrink it, so getSelectedItem checks the position against getItemCount() again instead of trusting the stored value. A stale mark then yields null rather than an index exception.

The option to move the mark on tap is opt-in through a boolean that defaults to false. With it off, the click handler behaves exactly as today: it forwards holder, item and position to itemClickListener if one is set, and does nothing else. With it on, a tap on a row whose item isSupported() moves the mark there before the listener runs, so the listener already sees the new state. Rows showing the coming-soon overlay do not take the mark, because they stand for languages the user cannot switch to yet. Their taps are still forwarded as before, so a caller that shows a message for them keeps working. The handler uses the position captured at bind time, like the existing listener call does.

I leave the listener interface, the constructor and setOnItemClickListener untouched. LanguageSelectActivity, LanguageSelectDialog and NewHomeFragment compile and behave the same unless they choose to call the new methods. The class comment gets a sentence about the mark and the tap option. The existing comments about null entries and the captured position stay true.

A test should pin down a few things. A fresh adapter reports NO_POSITION and a null selected item. Setting a valid position on a non-null item makes only that row's itemView selected after binding. Binding a recycled holder to another position clears its selected state. Out-of-range and null-entry positions clear the mark. getSelectedItem returns null after the list shrinks below the mark. With the tap option on, a tap on a supported row moves the mark and a tap on an unsupported row does not. With the option off, taps never change it.

One open point is whether the default row background reacts to the selected state at all. If item_language_select uses plain drawables, the mark only shows up to accessibility until a state list is added to the resources. That is a resource change outside this class. The adapter side is complete either way, because it only sets the state and leaves the look to the layout.

@@ -4,6 +4,9 @@
  * overlay. Each bound row forwards taps to whatever listener was set through
  * setOnItemClickListener, passing the holder, item and position. If no listener is set, taps do
  * nothing. Null entries in the list are allowed and are not bound.
+ * One position can be marked as the current choice through setSelectedPosition; its row gets the
+ * selected view state so state-list drawables can highlight it. With setSelectOnClick(true), a tap
+ * on a supported row moves the mark to that row before the listener is called.
  */
 package com.solvivo.module_vidcast.setting.lang;
 
@@ -24,6 +27,8 @@
 
     private Context context;
     private ArrayList<LanguageItem> items = new ArrayList<>();
+    // Position of the row marked as the current choice, or NO_POSITION when nothing is marked.
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public LanguageAdapter(Context context, ArrayList<LanguageItem> items) {
         this.context = context;
@@ -47,6 +52,11 @@
             viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // Unsupported ("coming soon") rows never take the mark, but their taps are
+                    // still forwarded below as before.
+                    if(selectOnClick && item.isSupported()){
+                        setSelectedPosition(position);
+                    }
                     if(itemClickListener!=null){
                         // position is the one captured when the row was bound, not looked up again
                         // at click time.
@@ -60,6 +70,9 @@
             viewHolder.languageText.setText(item.getNativeName());
             viewHolder.englishText.setText(item.getEnglishName());
         }
+        // Only the row at selectedPosition is marked; every other row, including a recycled holder
+        // that was marked before or a null filler entry, is cleared.
+        viewHolder.itemView.setSelected(item != null && position == selectedPosition);
 
     }
 
@@ -70,12 +83,57 @@
     }
 
     /**
+     * Marks the row at position as the current choice and rebinds the old and new rows. A position
+     * out of range or holding a null entry clears the mark.
+     */
+    public void setSelectedPosition(int position){
+        if(position < 0 || position >= getItemCount() || items.get(position) == null){
+            position = RecyclerView.NO_POSITION;
+        }
+        if(position == selectedPosition){
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if(previous != RecyclerView.NO_POSITION){
+            notifyItemChanged(previous);
+        }
+        if(selectedPosition != RecyclerView.NO_POSITION){
+            notifyItemChanged(selectedPosition);
+        }
+    }
+
+    public int getSelectedPosition(){
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the marked item, or null when nothing is marked or the list no longer reaches the
+     * marked position.
+     */
+    public LanguageItem getSelectedItem(){
+        if(selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= getItemCount()){
+            return null;
+        }
+        return items.get(selectedPosition);
+    }
+
+    /**
      * Read only when a row is tapped, so a listener set after binding still takes effect.
      */
     private OnItemClickListener itemClickListener;
 
     public void setOnItemClickListener(OnItemClickListener clickListener){
         itemClickListener = clickListener;
+    }
+
+    /**
+     * Off by default, so taps only reach the listener. Read at tap time, like the listener.
+     */
+    private boolean selectOnClick = false;
+
+    public void setSelectOnClick(boolean selectOnClick){
+        this.selectOnClick = selectOnClick;
     }
 
     public interface OnItemClickListener{
